When a user searches for their sub-company on the login screen and the branch query fails, nothing on screen says so; the failure only goes to the debug log. Tell the user that the search failed and why, so they don't wait for a result that never comes.

The search sends a branch query with this object as the callback, and a failure comes back through onTaskError. That method receives an errorCode and an errorMsg, puts both into a Log.d line and stops. The reason for the failure is therefore already in hand, but only someone reading the device log gets it. A user who taps search and hits a failure sees nothing from this method, and cannot tell a slow query from a dead one.

I want to show errorMsg in a message box, because it is the most specific text available at that point. It may be null or empty, and an empty box is no better than silence, so in that case I fall back to the existing invalid sub-company text, which fits what the user was looking for. Showing errorCode instead would give the user a bare code they probably cannot act on; it stays in the log with the other values.

The callback belongs to a network query, so it may well arrive off the main thread; that still has to be checked in the query code. Posting the box through mViewDock is safe either way and costs little. I keep the log line as it is, since it carries the tsID and user ID that the box leaves out. LoginSwitchController extends this class, so it gains the message too unless it overrides onTaskError.

Take an errorCode of "E01" with an errorMsg of "Branch not found": today that gives one debug line and no box, and afterwards it gives the same line plus a box reading "Branch not found". With a null errorMsg, today's result is again only the log line, and afterwards the box shows the invalid sub-company text. A test should pin down both cases, and also that the box is shown when onTaskError is called from a background thread. A message made only of spaces is not empty, so I expect it to be shown as it stands; I accept that.

@@ -237,6 +237,21 @@
         TradeAuthManager.getInstance2().queryBranch(loginInfo, this);
     }
 
+    private void showSearchError(final String errorMsg) {
+        // The query callback may arrive off the main thread, so the box is posted to the view.
+        mViewDock.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a message of its own, the failure is shown as an invalid sub-company.
+                MessageBox.MessageBoxFactory.showMessage(mContext,
+                        DjHelper.isNullOrEmpty(errorMsg)
+                                ? mUITheme.getString(AppResources.AppResources2.string_LOG_ERR_InvalidSubCompany)
+                                : errorMsg,
+                        true);
+            }
+        });
+    }
+
     @Override
     public LoginInfo getLoginParam() {
         String accno =  LoginIdMasker.getRealId(AppContextHolder.getAppBuildInfo().mBrokerID).trim();
@@ -317,8 +332,10 @@
 
     @Override
     public void onTaskError(String tsID, String tradeUserId, String errorCode, String errorMsg) {
-        // Failures of the branch query are logged at debug level with all four values.
+        // Failures of the branch query are logged at debug level with all four values, then shown
+        // to the user.
         Log.d("XTLoginController", "onGetBranchError, tsID=" + tsID + ", tradeUserId=" + tradeUserId + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+        this.showSearchError(errorMsg);
     }
 
     @Override
